One network hiccup ends the whole app update. If the version query fails once, the service stops without ever comparing versions. If the download fails once, it broadcasts the failure and stops, even for an update the user is required to take. Nothing tries again until something starts the service anew.

Both steps should survive a short outage: try up to three times in all, waiting 3 seconds after the first failure and 6 after the second. Only a last failure should stop the service, and only then should the download failure broadcast go out. Success should behave as it does now.

The update service has two network steps, and both treat the first failure as final. In the version query, failed(int code, String msg) does nothing but call stopService(). In the download, failed() logs, sends broadcast_action_failed_to_download_file and then calls stopService(). Neither path has any notion of another try, so a connection that drops for two seconds costs the user the whole update check.

The weakness matters because of what the service is for. It runs on a device whose network comes and goes, and a download of a full package is exactly the kind of transfer that gets interrupted. Once the service has stopped, something has to start it again; Picker_API does that with api.startService(context, Service_UpdateApp_Picker.class), and how often that happens is up to whoever calls it. I want a brief outage to be absorbed here, where the failure is known.

The handler is the natural place to hang this on. mHandler already receives message 0 from the query's success callback and compares versions on its own thread, so a delayed message to the same handler gives me a wait without a timer or a sleeping thread. It also keeps the start of each new try on the handler's thread, whatever thread the callbacks arrive on. With three kinds of message the bare 0 stops being readable, so I name all three and keep the value 0 for the comparison.

Next is how to count tries. A counter field is the obvious choice, but it would be written from network callbacks and reset from the public methods, probably on different threads, and two overlapping runs would eat each other's tries. Instead each try receives its own number as a final parameter, and the retry message carries the next number in arg1. No state is shared, and a fresh run starts at 1 without anything having to be reset.

That means splitting the two overridden methods. getServiceVersion() and downloadLastApp() must keep their signatures, since they override inherited methods, so they become thin entries that start try number 1, while the existing bodies move into private methods taking the number. The entries also remove any pending retry of their own kind. Otherwise a second start of the service during the wait would leave two query chains running side by side, one of them stale.

Take a version query that fails once and would succeed three seconds later. Today failed() calls stopService() straight away, and the versions are never compared. With the new code the first failure has attempt equal to 1, which is below 3, so a message goes out with arg1 equal to 2 and a delay of 3000 milliseconds. The handler then queries again, the success callback sends the comparison message, and an installed code 5 against a server code 6 leads to the update as it should.

Now take a download that never succeeds. Today the first failure sends the failed broadcast and the service stops. In the new version the first failure waits 3000 milliseconds and the second waits 6000. The third has attempt equal to 3, the check 3 < 3 is false, and the failed broadcast and the stop follow. The waits add 9 seconds in total, plus whatever time the tries themselves take before they report failure.

The later broadcast is the one thing a listener will notice, and I think it is the right trade. Sending it after every failed try would tell the screen that the update is over while the service is still working on it. Progress is reported by the unchanged progress callback, so on a second try the values will probably fall back to a low number and climb again. Whichever screen draws them should be checked for coping with a value that goes down.

The awkward case is a service that is destroyed while a retry is waiting, or while a request is still in flight. Without care, the handler would fire seconds later and begin a fresh download on behalf of a dead service. I therefore record destruction in onDestroy() and consult it when the retry message is handled. Checking there rather than when the message is sent also covers a callback that arrives late, and both the write and the read should happen on the main thread, so a plain boolean is enough.

What to do in that case differs between the two steps. A version query that is no longer wanted can simply lapse, because its final failure tells nobody anything. A download is different: today its failure broadcast goes out whether or not the service still lives, and a listener may be waiting for it. So a download retry that finds the service destroyed goes through the same final failure path as an exhausted one. That is also why I do not clear the retry messages in onDestroy(): clearing them would silently swallow the broadcast.

I considered retrying only for certain values of code in the query's failure callback. The present lines ignore both code and msg, and nothing there says which values stand for a network problem and which for a refusal by the server. Guessing would risk giving up on precisely the failures I want to ride out. Two extra small queries for a refusal are cheap, so every failure is treated alike, and the distinction can come later if the codes turn out to be well defined.

Three tries and a wait that grows with the try number are modest on purpose. Unlimited retries would keep a service alive for as long as a device is offline, which costs battery and defeats the stop that the present code is careful to make. A fixed short wait would burn all the tries inside one outage. The numbers live in two constants, so adjusting them later touches nothing else.

A repeated download writes to the same directory and the same last_version.apk name as the first. That is no new demand on downloadFile, since a later run of the service already reuses that name, but I should confirm that it starts the file afresh instead of appending to a partial one. The final failure steps move into one private method, because the exhausted case and the destroyed case both need them in the same order: log, broadcast, stop. The class comment also has to change, as it says that any failed query or download stops the service.

Tests should pin the boundaries down with a fake API and a controllable looper. A query that fails twice and then succeeds must lead to exactly one comparison, and three failures must stop the service with no fourth request. For the download, two failures must produce no failed broadcast and the third exactly one. Calling downloadLastApp() during a wait must leave a single chain that begins again with three tries, and destroying the service during a wait must yield the failed broadcast and no new download.

@@ -3,8 +3,10 @@
  * installs one without asking. getServiceVersion stores the reply's version code, version name,
  * update type and download URL in inherited fields and posts message 0 to mHandler, which compares
  * versions on the handler's thread. Type 0 opens an optional-update dialog, type 1 opens a dialog
- * with no cancel text, and any other type calls downloadLastApp directly. A failed version query,
- * an up-to-date app, a finished download and a failed download all stop the service.
+ * with no cancel text, and any other type calls downloadLastApp directly. A version query or a
+ * download that fails is tried again after a growing wait, up to MAX_ATTEMPTS tries in all. An
+ * up-to-date app, a finished download, and a query or download that fails its last try all stop
+ * the service.
  */
 package hyl.xreabam_operation_api.picker.update_app;
 
@@ -22,7 +24,21 @@
 import java.io.File;
 
 public class Service_UpdateApp_Picker extends XService_UpdateApp {
+    // Messages mHandler takes. The two retry messages carry the number of the next try in arg1.
+    private static final int MSG_COMPARE_VERSION = 0;
+    private static final int MSG_RETRY_GET_VERSION = 1;
+    private static final int MSG_RETRY_DOWNLOAD = 2;
+
+    // Tries in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait after the first failed try; the wait after the second is twice as long.
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
     private Picker_API pickerApi;
+
+    // Set in onDestroy, so that a retry still waiting in mHandler starts no new request.
+    private boolean destroyed;
 
     private String versionName;
 
@@ -37,7 +53,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_COMPARE_VERSION:
                     // Example: installed code 5 and server code 6 lead to an update; 6 and 6, or 7
                     // and 6, stop the service.
                     if (currentVersionCode < serviceVersionCode) {
@@ -65,6 +81,19 @@
                         stopService();
                     }
                     break;
+                case MSG_RETRY_GET_VERSION:
+                    if (!destroyed) {
+                        requestServiceVersion(msg.arg1);
+                    }
+                    break;
+                case MSG_RETRY_DOWNLOAD:
+                    if (destroyed) {
+                        // Listeners still have to hear that the download failed.
+                        giveUpDownload();
+                    } else {
+                        startDownload(msg.arg1);
+                    }
+                    break;
             }
         }
     };
@@ -78,6 +107,12 @@
 
     @Override
     public void getServiceVersion() {
+        // A new check replaces a retry that an earlier one left waiting.
+        mHandler.removeMessages(MSG_RETRY_GET_VERSION);
+        requestServiceVersion(1);
+    }
+
+    private void requestServiceVersion(final int attempt) {
         pickerApi.getAppLastVersion(this, TalvoniaConstants.talvoniaConfig.Update_App_Type, new XResponseListener<Response_GetAppLastVersion>() {
             @Override
             public void succeed(Response_GetAppLastVersion response) {
@@ -87,19 +122,28 @@
                 serviceVersionName = response.VersionName;
                 updateType = response.IsForce;
                 updateUrl = response.FileName;
-                // What 0 is the only case mHandler handles.
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_COMPARE_VERSION);
             }
 
             @Override
             public void failed(int code, String msg) {
-                stopService();
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(MSG_RETRY_GET_VERSION, attempt);
+                } else {
+                    stopService();
+                }
             }
         });
     }
 
     @Override
     public void downloadLastApp() {
+        // A new download replaces a retry that an earlier one left waiting.
+        mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+        startDownload(1);
+    }
+
+    private void startDownload(final int attempt) {
         // Kept final so complete() rebuilds the same file from the same directory.
         final String path = pickerApi.getAppTempFilePath();
         okHttpApi.downloadFile(updateUrl, path, "last_version.apk", new OkHttp_API.XDownloadListener() {
@@ -121,11 +165,33 @@
 
             @Override
             public void failed() {
-                L.sdk("failed to download.");
-                api.sendBroadcastSerializable(Service_UpdateApp_Picker.this, OkHttp_API.broadcast_action_failed_to_download_file);
-                stopService();
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(MSG_RETRY_DOWNLOAD, attempt);
+                } else {
+                    giveUpDownload();
+                }
             }
         });
+    }
+
+    private void giveUpDownload() {
+        L.sdk("failed to download.");
+        api.sendBroadcastSerializable(this, OkHttp_API.broadcast_action_failed_to_download_file);
+        stopService();
+    }
+
+    /**
+     * Posts the retry message for the try after failedAttempt; the wait grows with each failure.
+     */
+    private void scheduleRetry(int what, int failedAttempt) {
+        Message retry = mHandler.obtainMessage(what, failedAttempt + 1, 0);
+        mHandler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS * failedAttempt);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void stopService() {
